The net player manager only hands out players by slot position. Any code that knows a remote player's entity id, such as a panel that wants to show one player's name or position, has to walk slots 0 to 4 itself. It also has to remember to skip cleared slots, because a cleared slot still carries its old id. I'd like the manager to answer directly whether a given entity id is currently tracked, which slot holds it, and the player object and name behind it. Cleared slots must never count as a match, and id 0 must never match anything.

The manager keeps a fixed pool of five NetPlayer objects and marks membership only through the valid flag. The one public accessor, getPlayer, takes a slot index. It returns whatever object sits there, valid or not, yields null for indexes 5 and up, and throws for negative ones. Any question phrased in terms of an entity id has no answer in the class, even though the id is what the rest of the game works with. updatePlayer, for example, is fed an entityId, and removeAbsentPlayers is fed an array of ids.

The id matching already exists, but only inside updatePlayer and removePlayer, each with its own inline loop. updatePlayer walks the slots in order. It applies the update to the first valid slot whose getEntityId equals the input and returns. Along the way it remembers the first invalid slot as freeIndex, which it fills if no match turns up. removePlayer walks all five and clears every valid match. Neither exposes the lookup, so a caller that wants "is id 7 here, and what is its name" has to copy the loop.

Copying that loop by hand has a real trap. Clearing a slot only flips the flag: removePlayer and removeAbsentPlayers call setValid(false) and leave the entity id, position and name in place. Take a pool where slot 0 is valid with id 7, and removePlayer(4) has just cleared slot 1, which held id 4. A naive caller scanning getPlayer(0..4) for id 4 finds slot 1 and believes player 4 is still present. Today the only protection is each caller remembering to test isValid first.

What I want is a small set of public lookups by entity id that see only valid slots. getPlayerIndex returns the slot number or -1. findPlayer returns the NetPlayer or null. containsPlayer returns a boolean. getPlayerName returns the stored name or null. All four rest on one private scan, indexOfValidPlayer. It returns the first valid, non-null slot whose id matches, and returns a named NO_SLOT constant of -1 when nothing matches.

Id 0 needs care. Every method here that takes an id ignores 0, because freshly initialised slots carry id 0. The private scan therefore returns NO_SLOT for 0 straight away, without looping. Without that check, id 0 could match, since activateFreeSlots can mark a slot still carrying id 0 as valid. The explicit check keeps the rule obvious and consistent with updatePlayer and removePlayer.

Once the scan exists, updatePlayer should use it. Otherwise the class has two copies of the same matching rule that could drift apart. I will split the present loop into two steps. First indexOfValidPlayer looks for a match, and the update is applied to that slot and the method returns. If nothing matches, a second private helper, indexOfFreeSlot, returns the first non-null invalid slot or NO_SLOT, and that slot is claimed. This gives the same result as the single loop. The original returned on the first valid match in slot order, which is exactly the first match the scan reports. The original's freeIndex was the first invalid slot seen before the loop ended, and without a match the loop always ran to the end, so it is the first invalid slot overall. Null slots are skipped in both versions.

I considered folding both searches into one helper that returns either a match or a free slot. That would bring back the mixed loop that makes updatePlayer hard to read, and the public lookups need only the match half. Two single-purpose scans over five slots cost nothing.

removePlayer stays as it is. Its contract, stated in its own comment, is that every valid slot with the id is cleared, so duplicates all go. A single-index helper would quietly drop that. I will add one sentence to its comment saying the new lookups report only the first matching slot, so nobody later "simplifies" removePlayer onto the helper. The class header gets a sentence too: id lookups see only valid slots, because a cleared slot keeps its old id until it is claimed again. getPlayer's comment gets a pointer to findPlayer for callers that want the id-based, validity-checked form.

Duplicates are the remaining edge case. updatePlayer never creates one on its own, because it always prefers an existing valid match over a free slot. activateFreeSlots, however, flips every invalid slot to valid without touching ids, so a stale id can come back next to a live one. The lookups then report the lower slot number. That is the same slot updatePlayer would write to, so reads and writes agree on which copy counts.

Here are two examples with values. Take slot 0 valid with id 7, slot 1 invalid with leftover id 4, and slots 2 to 4 invalid. Today there is no call that answers "where is 4?" at all. After the change, getPlayerIndex(4) returns -1, findPlayer(4) returns null, containsPlayer(4) is false, and getPlayerIndex(7) returns 0. updatePlayer(4, ...) behaves as before. The scan finds no valid match, indexOfFreeSlot returns 1, and slot 1 is rewritten with id 4 and marked valid. After that, getPlayerIndex(4) returns 1 and getPlayerName(4) returns the name just passed in.

For the second example, take all five slots valid with ids 1 to 5. updatePlayer(9, ...) still drops the update: the match scan gives NO_SLOT, indexOfFreeSlot also gives NO_SLOT, and nothing is written. containsPlayer(9) is false. updatePlayer(3, ...) lands on slot 2, as it does today.

getPlayerName has one subtlety. A valid slot may itself carry a null name, since updatePlayer stores whatever inputName it receives. A null result therefore means either "not tracked" or "tracked without a name", and I will say so in its comment. Callers that need to tell the two apart can use containsPlayer first.

Nothing existing changes shape. getPlayer keeps its signature and its out-of-range behaviour. updatePlayer, removePlayer, removeAbsentPlayers, the counting, the logging and the local-name handling keep their results. netPlayerCount is untouched. All new methods are instance methods, but the implicit public constructor means they can be reached without getInstance, which fills the pool, so a lookup made before getInstance runs would index an empty list and throw. The panel code that walks getPlayer by index and the game loop that feeds updatePlayer keep working unchanged.

A test should pin down several things. Lookups for a removed id return nothing even though the slot keeps the id. Id 0 never matches. With several valid matches, the lowest slot index is reported. updatePlayer still refreshes an existing valid slot in place rather than claiming a new one. It still fills the first free slot when there is no match. It still drops the update when all five slots are valid and none match. One more case fixes getPlayerName returning null for a valid slot whose stored name is null.

@@ -4,6 +4,8 @@
  * empty and any indexed access throws. updatePlayer claims or refreshes slots, removePlayer and
  * removeAbsentPlayers clear the valid flag, and the counting, logging and name methods read only
  * valid slots. Objects are never added or removed after setup, so the flag alone marks membership.
+ * Remote players can also be looked up by entity id; such lookups see only valid slots, because a
+ * cleared slot keeps its old id until it is claimed again.
  */
 package com.welvavan.mcgame.netuser;
 
@@ -15,6 +17,11 @@
 public class NetPlayerManager {
 	
 	private static final int MAX_SIZE = 5;
+	
+	/**
+	 * Returned by the id lookups when no valid slot carries the id.
+	 */
+	private static final int NO_SLOT = -1;
 	
 	private static NetPlayerManager instance; 
 	
@@ -70,7 +77,7 @@
 	
 	/**
 	 * Id 0 is ignored because unused slots carry id 0; every valid slot with a matching id is
-	 * cleared, so duplicates all go.
+	 * cleared, so duplicates all go. The id lookups, by contrast, report only the first matching slot.
 	 */
 	public void removePlayer(long inputId) {
 		if((long)0 != inputId) {
@@ -156,7 +163,8 @@
 	
 	/**
 	 * Indexes 5 and up yield null, but a negative index makes ArrayList.get throw; the slot
-	 * returned may be invalid.
+	 * returned may be invalid. To look a player up by entity id instead, use findPlayer, which
+	 * returns only valid slots.
 	 */
 	public NetPlayer getPlayer(int inputIndex) {
 		if(inputIndex < MAX_SIZE) {
@@ -166,32 +174,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot index, 0 to 4, of the first valid slot whose entity id matches, or -1 when
+	 * none does. Id 0 always yields -1, as it is ignored by updatePlayer and removePlayer too.
+	 */
+	public int getPlayerIndex(long inputEntityId) {
+		return indexOfValidPlayer(inputEntityId);
+	}
+	
+	/**
+	 * Returns the valid slot holding this entity id, or null; unlike getPlayer the result is
+	 * never an invalid slot.
+	 */
+	public NetPlayer findPlayer(long inputEntityId) {
+		int index = indexOfValidPlayer(inputEntityId);
+		if(index == NO_SLOT) {
+			return null;
+		}
+		return players.get(index);
+	}
+	
+	public boolean containsPlayer(long inputEntityId) {
+		return indexOfValidPlayer(inputEntityId) != NO_SLOT;
+	}
+	
+	/**
+	 * Returns the name stored for this entity id, or null if no valid slot holds it. A valid slot
+	 * may itself carry a null name, so use containsPlayer to tell the two cases apart.
+	 */
+	public String getPlayerName(long inputEntityId) {
+		NetPlayer pTmpDTBagItem = findPlayer(inputEntityId);
+		if(pTmpDTBagItem == null) {
+			return null;
+		}
+		return pTmpDTBagItem.getName();
+	}
+	
 	public void updatePlayer(long inputEntityId, float inputX, float inputY, float inputZ, String inputName) {
 		if((long)0 != inputEntityId) {
-			// Slots are scanned in order; a matching valid slot takes the update, otherwise the
-			// first free slot does. If all five are valid and none match, the update is dropped.
-			int freeIndex = -1;
-			for(int i = 0; i < MAX_SIZE; i++) {
-				NetPlayer pTmpDTBagItem = players.get(i);
-				if(pTmpDTBagItem != null) {
-					if(pTmpDTBagItem.isValid()) {
-						if(pTmpDTBagItem.getEntityId() == inputEntityId) {
-							pTmpDTBagItem.setX(inputX);
-							pTmpDTBagItem.setY(inputY);
-							pTmpDTBagItem.setZ(inputZ);
-							pTmpDTBagItem.setName(inputName);
-							pTmpDTBagItem.setValid(true);
-							
-							return;
-						}
-					} else if(freeIndex < 0) {
-						freeIndex = i;
-					}
-				}
+			// Slots are scanned in order; the first matching valid slot takes the update, otherwise
+			// the first free slot does. If all five are valid and none match, the update is dropped.
+			int matchIndex = indexOfValidPlayer(inputEntityId);
+			if(matchIndex != NO_SLOT) {
+				NetPlayer pTmpDTBagItem = players.get(matchIndex);
+				pTmpDTBagItem.setX(inputX);
+				pTmpDTBagItem.setY(inputY);
+				pTmpDTBagItem.setZ(inputZ);
+				pTmpDTBagItem.setName(inputName);
+				pTmpDTBagItem.setValid(true);
+				
+				return;
 			}
 			// Example: slot 0 valid with id 7, slot 1 invalid; updating id 4 finds no match and
 			// fills slot 1.
-			if(freeIndex >= 0) {
+			int freeIndex = indexOfFreeSlot();
+			if(freeIndex != NO_SLOT) {
 				NetPlayer pTmpDTBagItem = players.get(freeIndex);
 				pTmpDTBagItem.setEntityId(inputEntityId);
 				pTmpDTBagItem.setX(inputX);
@@ -214,4 +251,36 @@
 	public String getLocalName() {
 		return localName;
 	}
+	
+	/**
+	 * First valid slot whose entity id matches, or NO_SLOT. Invalid slots are skipped even when
+	 * they still carry the id, and id 0 never matches.
+	 */
+	private int indexOfValidPlayer(long inputEntityId) {
+		if((long)0 == inputEntityId) {
+			return NO_SLOT;
+		}
+		for(int i = 0; i < MAX_SIZE; i++) {
+			NetPlayer pTmpDTBagItem = players.get(i);
+			if(pTmpDTBagItem != null && pTmpDTBagItem.isValid()) {
+				if(pTmpDTBagItem.getEntityId() == inputEntityId) {
+					return i;
+				}
+			}
+		}
+		return NO_SLOT;
+	}
+	
+	/**
+	 * First slot that is not valid and so may be claimed, or NO_SLOT when all five are in use.
+	 */
+	private int indexOfFreeSlot() {
+		for(int i = 0; i < MAX_SIZE; i++) {
+			NetPlayer pTmpDTBagItem = players.get(i);
+			if(pTmpDTBagItem != null && !pTmpDTBagItem.isValid()) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
 }
